The merchant address shown for a canceled payment always glues address, city, state and zip together with fixed separators. When any part is empty, the text has stray commas and spaces, and a merchant with no address data shows " , , ". Missing parts should be left out together with their separator, while complete addresses keep exactly their current form.

Today getFormattedAddress concatenates the four merchant parts as address, a space, city, ", ", state, ", ", zip. It never checks whether a part has any content. Nothing stops merchant information from having gaps. The default constructor even builds a MobileAcceptMerchantInfo from six empty strings, so such gaps are expected. A default model, or any model whose merchant has no address data, formats to " , , ". A merchant with no state gives "A C, , Z". That text reaches the screen as is, so the gaps show up as visible punctuation noise.

I want blank parts dropped together with the separator that would precede them, and the output unchanged whenever every part is present. The structure the code already implies has two levels. Address and city form one run joined by a space. That run, state and zip are then joined by ", ". I keep that shape by building the street-and-city run first and then treating it as one part of the comma-joined sequence. A small private static helper, appendPart, adds a part only if it is not blank. It puts the separator in front only when the builder already holds text. One alternative is to build the full string and then strip doubled separators with replacements. That is fragile, because an address can legitimately contain commas. Another is a chain of conditionals over sixteen combinations, which is harder to read than a helper applied once per part.

Blank means empty or whitespace only, tested with trim().isEmpty(). This also hides a city of a single space, which the old code would have rendered as a double space. Non-blank parts are appended untrimmed, so "A", "C", "S", "Z" still give "A C, S, Z", exactly as before. If address is empty, the old code gives " C, S, Z" and the new code gives "C, S, Z". If state is empty, the result becomes "A C, Z" instead of "A C, , Z". If only the zip is present, the result is "Z". If every part is blank, the result is the empty string instead of " , , ".

Only this method's output changes, and only for merchants with blank parts. Its signature and name stay the same, so callers compile as before. produce does not use the address, so the row list is unaffected. The method's comment has to describe the new rule, since it currently presents the fixed joining as the whole behaviour. The helper goes near the other helpers rather than inline, which keeps getFormattedAddress readable.

A test should first pin the full case, "A C, S, Z", to guard the unchanged format. It should then cover a missing address ("C, S, Z"), a missing city ("A, S, Z"), a missing state ("A C, Z"), a whitespace-only part, and the default model, which should give "".

@@ -389,9 +389,16 @@
    public final String getFormattedAddress ()
    {
       // Joins the merchant parts as address, a space, city, a comma, state, a comma, then zip; for
-      // example, parts A, C, S and Z give "A C, S, Z".
-      return this.merchantInfo.getAddress() + " " + this.merchantInfo.getCity() + ", " + this.merchantInfo.getState()
-            + ", " + this.merchantInfo.getZip();
+      // example, parts A, C, S and Z give "A C, S, Z". Blank parts are left out together with their
+      // separator, so parts A, C, an empty state and Z give "A C, Z", and all blank parts give "".
+      StringBuilder line = new StringBuilder();
+      appendPart( line, this.merchantInfo.getAddress(), " " );
+      appendPart( line, this.merchantInfo.getCity(), " " );
+      StringBuilder builder = new StringBuilder();
+      appendPart( builder, line.toString(), ", " );
+      appendPart( builder, this.merchantInfo.getState(), ", " );
+      appendPart( builder, this.merchantInfo.getZip(), ", " );
+      return builder.toString();
    }
 
 
@@ -440,6 +447,23 @@
    }
 
    /**
+    * Appends part to builder, preceded by separator when builder already holds text; blank parts
+    * are skipped entirely.
+    */
+   private static void appendPart ( @NotNull StringBuilder builder, @NotNull String part, @NotNull String separator )
+   {
+      if ( part.trim().isEmpty() )
+      {
+         return;
+      }
+      if ( builder.length() > 0 )
+      {
+         builder.append( separator );
+      }
+      builder.append( part );
+   }
+
+   /**
     * A factory providing static convenience functions for [PaymentCancelModel].
     */
    public static final class Factory
